The flash-sale tests check only one side of the one-grab rule. They show that user 1 cannot grab sale 3 twice. They never show that the block is per user, meaning a second user can still grab a sale that user 1 already holds. They also never show that grabbing one sale leaves the other sales alone. The first test reads the first order of sale 1 without checking that it is the only one. The tests should pin down that each user gets at most one order per sale, and that a grab touches only its own sale's orders and inventory.

Two tests cover the flash sale today. The first walks the list and the session switches, opens sale 1, and grabs it. It then checks one order's user and price, and that sale 1's inventory reads 5. The second opens sales 2 and 4 to check their disabled buttons. It then grabs sale 3 and dismisses the payment dialog without paying. A second confirm is refused with 您已抢购过该商品. Sale 3 ends with one order and an inventory of 4.

The header comment states the rule behind all of this. Sales are keyed by seckillProductTimeId, and orders() filters on that key so that each count covers a single sale. Nothing checks the other half of that claim, which is that a grab stays inside its own sale. The first test calls orders("1").get(0) and reads user and price from it. If confirming wrote two rows for sale 1, or also wrote a row under sale 3, the test would still pass. So the first test needs to assert that orders("1") has exactly one element. It should also assert that sale 3 has no orders and kept its inventory.

The second test shows that one user's unpaid order blocks that same user from grabbing again. It does not show that the block is scoped to the user. A server that refused every grab once any order existed for a sale would also turn away user 1's second confirm. Such a server is plainly wrong for a flash sale, and nothing catches it. This is the larger gap. It needs its own test, where a second user grabs a sale that user 1 already holds.

For that test I reuse signIn, which setUp already calls with the server and "1". Calling it again with "2" probably switches the session to user 2. I still have to check that AsUser replaces the signed-in user rather than refusing a second sign-in. The flow is then: user 1 grabs sale 3 and dismisses the dialog, leaving an inventory of 4, as the existing test already shows. Then user 2 signs in and opens sale 3. The button should read 立即抢购 and be enabled. After confirming, sale 3 should carry two orders and an inventory of 3, one below the 4 that a single grab leaves. Reopened as user 2, the button should read 已抢购, just as sale 1 does for user 1 in the first test.

Take sale 3 as an example. Under the present lines the only checks are orders("3").size() == 1 and inventory "4" after user 1's repeated confirm. Under the new test, after user 2's grab, orders("3").size() is 2 and inventory("3") is "3". Filtering by user gives exactly one order for user 1 and one for user 2. In the first test, under the present lines a stray extra order on sale 1 goes unnoticed. Under the new lines orders("1").size() must equal 1. Sale 3's inventory must equal the value read just before the grab, and orders("3") must be empty.

I do not want to assert on the order in which rows come back from server.data().rows. The storage order of the test data is not something these tests should rest on. So instead of reading held.get(0) and held.get(1), I add a second filter helper that keys on both the sale and the user. It calls the same rows method with the same "dispatchOrders" table and a predicate that compares seckillProductTimeId and userId. Each user's count is then checked on its own, whatever the row order.

The inventory lookup already appears twice as a long Data.str(server.data().find("dispatchSeckills", "seckillProductTimeId", id), "inventory") expression. The new checks need it four or five more times. A small inventory(String) helper next to orders() keeps the assertions readable and uses exactly the calls the file already makes. The two existing lookups move to it, so they still compare against "5" and "4" as before.

The grab itself, meaning click on tv_confirm in the detail, next to ConfirmOrderActivity, then click on its tv_confirm, appears in both tests. The new test needs it twice more. A grab helper that returns the ConfirmOrderActivity keeps the second test's repeated confirm working: it holds on to the returned screen and clicks its tv_confirm again as it does now. The helper is a plain sequence of calls the file already makes, so each test still goes through the same screens. The PaymentDialog check stays at each call site, because the second test and the new test's first grab dismiss the dialog and the others do not.

I could instead grab sale 1 as user 2 in the first test. But the first test is about the list and a single grab, and mixing a user switch into it would blur what it covers. Sale 3 is the sale the second test already uses for the unpaid-order block. Its inventory of 4 after one grab follows from that test. Building the second-user case on the same sale lets the numbers chain without guessing any other fixture value.

For the sold-out and coming sales, I considered tapping the disabled buttons and checking that no order appears. performClick may still reach a listener on a disabled view, though, and I do not know how AsUser.click dispatches. So I leave those checks as they are. The positive side is still worth pinning: the first test gains an assertTrue that sale 1's button is enabled before the grab. The new test does the same for user 2 on sale 3. Both call for importing assertTrue from org.junit.Assert beside assertFalse.

The second test also gains checks that the one order left on sale 3 belongs to user 1, and that sale 1 got no order from that flow. This is the cross-sale isolation check from the other direction. A grab on 3 must not leak into 1, just as a grab on 1 must not leak into 3.

Each test gets a fresh server from TestServer.start() in setUp. So the new test's counts do not see orders left by the other two, and its baseline for sale 3 matches the second test's. The header comment now has to name the per-user scope and the isolation between sales, since the tests will rely on both.

Nothing existing is loosened. Every former assertion keeps its value: "5" for sale 1 and "4" with one order for sale 3. The 已抢购, 已结束 and 即将开始 texts and the refusal toast stay as they are. Only stricter checks and one new test are added.

@@ -2,7 +2,9 @@
  * Checks the flash-sale list and its detail screen for user 1, and what grabbing a piece writes to
  * the orders and dispatchSeckills tables. Sales are keyed by seckillProductTimeId, and orders()
  * filters on that key, so each count covers a single sale. The detail's confirm button names the
- * sale's state; a sale that has ended or not yet begun has the button disabled.
+ * sale's state; a sale that has ended or not yet begun has the button disabled. A user holds at
+ * most one order per sale: the same user's second grab is refused, while another user may still
+ * grab that sale. Grabbing one sale leaves every other sale's orders and inventory alone.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -17,6 +19,7 @@
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,24 @@
         return server.data().rows("dispatchOrders", o -> seckillId.equals(Data.str(o, "seckillProductTimeId")));
     }
 
+    private List<JsonObject> orders(String seckillId, String userId) {
+        // The sale's orders held by one user, whatever order the rows are stored in.
+        return server.data().rows("dispatchOrders", o -> seckillId.equals(Data.str(o, "seckillProductTimeId"))
+                && userId.equals(Data.str(o, "userId")));
+    }
+
+    private String inventory(String seckillId) {
+        return Data.str(server.data().find("dispatchSeckills", "seckillProductTimeId", seckillId), "inventory");
+    }
+
+    private ConfirmOrderActivity grab(RushGoodsDetailNewActivity detail) {
+        // Grabbing leads to the confirmation screen, whose confirm places the order.
+        click(detail, R.id.tv_confirm);
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        click(confirm, R.id.tv_confirm);
+        return confirm;
+    }
+
     @Test
     public void salesAreListedBySessionAndDayAndAPieceIsGrabbed() {
         RushGoodsNewActivity screen = Robolectric.setupActivity(RushGoodsNewActivity.class);
@@ -86,16 +107,21 @@
         RushGoodsDetailNewActivity detail = next(screen, RushGoodsDetailNewActivity.class);
         waitFor(() -> text(detail, R.id.tv_title).equals("红富士苹果"));
         assertEquals("立即抢购", text(detail, R.id.tv_confirm));
-        // Grabbing sale 1 leads to confirmation. Confirming creates an order of 1.00 for user 1
-        // and lowers the sale's inventory to 5 before any payment.
-        click(detail, R.id.tv_confirm);
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        click(confirm, R.id.tv_confirm);
+        assertTrue(detail.findViewById(R.id.tv_confirm).isEnabled());
+        // Grabbing sale 1 leads to confirmation. Confirming creates a single order of 1.00 for
+        // user 1 and lowers the sale's inventory to 5 before any payment. Sale 3 gets no order
+        // and keeps its inventory.
+        String eggsBefore = inventory("3");
+        grab(detail);
         shown(PaymentDialog.class);
-        JsonObject order = orders("1").get(0);
+        List<JsonObject> placed = orders("1");
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("1", Data.str(order, "userId"));
         assertEquals("1.00", Data.str(order, "orderPrice"));
-        assertEquals("5", Data.str(server.data().find("dispatchSeckills", "seckillProductTimeId", "1"), "inventory"));
+        assertEquals("5", inventory("1"));
+        assertTrue(orders("3").isEmpty());
+        assertEquals(eggsBefore, inventory("3"));
 
         // Reopened, sale 1 reads 已抢购 because user 1 now holds an order for it.
         RushGoodsDetailNewActivity again = open(RushGoodsDetailNewActivity.class, "1");
@@ -114,9 +140,7 @@
 
         RushGoodsDetailNewActivity detail = open(RushGoodsDetailNewActivity.class, "3");
         waitFor(() -> text(detail, R.id.tv_title).equals("农家土鸡蛋"));
-        click(detail, R.id.tv_confirm);
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        click(confirm, R.id.tv_confirm);
+        ConfirmOrderActivity confirm = grab(detail);
         // The payment dialog is dismissed without paying, yet a second confirm is refused with
         // 您已抢购过该商品. The unpaid order alone blocks another, so sale 3 keeps one order and an
         // inventory of 4.
@@ -124,6 +148,36 @@
         click(confirm, R.id.tv_confirm);
         toast("您已抢购过该商品");
         assertEquals(1, orders("3").size());
-        assertEquals("4", Data.str(server.data().find("dispatchSeckills", "seckillProductTimeId", "3"), "inventory"));
+        assertEquals(1, orders("3", "1").size());
+        assertEquals("4", inventory("3"));
+        // Sale 1 is untouched by grabbing sale 3.
+        assertTrue(orders("1").isEmpty());
+    }
+
+    @Test
+    public void anotherUserMayGrabASaleTheFirstUserAlreadyHolds() {
+        // User 1 grabs sale 3 and leaves the payment unpaid, which lowers its inventory to 4.
+        RushGoodsDetailNewActivity first = open(RushGoodsDetailNewActivity.class, "3");
+        waitFor(() -> text(first, R.id.tv_title).equals("农家土鸡蛋"));
+        grab(first);
+        shown(PaymentDialog.class).dismiss();
+        assertEquals("4", inventory("3"));
+
+        // Signed in as user 2, sale 3 still reads 立即抢购: the unpaid order blocks only user 1.
+        signIn(server, "2");
+        RushGoodsDetailNewActivity second = open(RushGoodsDetailNewActivity.class, "3");
+        waitFor(() -> text(second, R.id.tv_confirm).equals("立即抢购"));
+        assertTrue(second.findViewById(R.id.tv_confirm).isEnabled());
+        grab(second);
+        shown(PaymentDialog.class);
+        // Sale 3 now carries one order for each user, and its inventory drops to 3.
+        assertEquals(2, orders("3").size());
+        assertEquals(1, orders("3", "1").size());
+        assertEquals(1, orders("3", "2").size());
+        assertEquals("3", inventory("3"));
+
+        // Reopened, sale 3 reads 已抢购 for user 2 as well.
+        RushGoodsDetailNewActivity again = open(RushGoodsDetailNewActivity.class, "3");
+        waitFor(() -> text(again, R.id.tv_confirm).equals("已抢购"));
     }
 }
